The participant adapter always appends an "add" row after the participants. That suits the new-task screen, but a screen that only shows who takes part in a task still gets a tappable add row it does not want. The only way around it is to drop the adapter and build a separate one. The adapter should be able to show the participants alone, either chosen at construction or switched on a live list. The current behaviour must stay the default so existing screens look and act exactly as they do today.

Today `getCount` returns `data.size() + 1` with no condition. `getItemViewType` treats `position == getCount() - 1` as `VIEWTYPE_ADD`, and `getView` then draws the add drawable and the "增加" label there. The trailing row is tied to the adapter's identity, so every list built from it has an add action, whether the data comes from `notifyDataSetChanged(List<String>)` on the new-task screen or from `notifyDataSetChangedForTaskInfo(List<Vistor>)`. The second entry point suggests the adapter is also meant for displaying an existing task's participants. In that context an add row is wrong. Nothing in the class can suppress it.

I want a boolean that says whether the add row exists, defaulting to true. It can be set in two ways. A second constructor taking the flag covers screens that know up front they are read-only. A setter covers screens that move between editing and viewing on the same list, and a matching getter lets callers read the state back. The existing one-argument constructor delegates with `true`, so `new VistorListAdapter(this)` in the new-task screen keeps its current behaviour. Its click handling branches on `getItemViewType(position)` and `isRemoveAction()`, and both keep returning what they do now while the flag is true.

One alternative would be to leave the count alone and hide the add row's views in `getView`. That leaves a blank but clickable row at the end. The click handler would still see `VIEWTYPE_ADD` for it and start the add flow. The flag has to reach the count and the type, not only the drawing.

`getCount` becomes `showAddRow ? data.size() + 1 : data.size()`, and `getItemViewType` only returns `VIEWTYPE_ADD` when the flag is on and the position is the last one. I deliberately leave `getViewTypeCount` at 3. A ListView reads the type count once when the adapter is attached and expects it never to change. Changing the value alongside the flag would break the setter on a live list. Returning 3 regardless of the flag keeps every produced type (0, or 1 while shown) below the count.

The setter calls `super.notifyDataSetChanged()` after changing the flag, as `enableRemoveAction` and `enableAddAction` already do, because the row count changes and the ListView must relayout. It returns early when the value is unchanged to avoid a pointless refresh. The class header comment and the comments in `getCount` and `getItemViewType` describe the add row as unconditional. I reword them so they stay true.

Edge cases. With the add row hidden and an empty participant list, `getCount` returns 0 and the list is simply empty. Before, such a list could never be empty. With the row hidden, `getView` never reaches the `VIEWTYPE_ADD` branch, so every position goes through `getItem` and indexes into `data` within bounds. With the row shown, `getItem` on the last position would still throw, exactly as now. The existing `getView` avoids that by checking the type first, and I do not change it. Remove mode is independent of the new flag: `enableRemove` still only controls the action icon on participant rows.

Take three participants as an example. Under the present lines, `getCount` is 4, `getItemViewType(3)` is 1 (`VIEWTYPE_ADD`) and `getItemViewType(2)` is 0. With the flag left at its default, the new lines give the same values. With the add row hidden, `getCount` is 3 and `getItemViewType(2)` is 0, so position 2 renders the third participant instead of being treated as the add row. With an empty list and the row shown, the count stays 1 and position 0 is the add row, as today.

A test should build the adapter both ways and pin down a few things. It should check `getCount` and `getItemViewType` for zero and three participants, and that `getViewTypeCount` stays 3 in both modes. It should also check that toggling the setter changes the count and fires a data-set-changed notification, but only when the value actually changes.

@@ -1,5 +1,6 @@
 /*
- * Backs a list of participants followed by one trailing action row labelled as add. Data comes
+ * Backs a list of participants followed, by default, by one trailing action row labelled as add;
+ * that row can be hidden to show the participants read-only. Data comes
  * either as email strings, which the business proxy resolves to Vistor objects, or as ready Vistor
  * objects through notifyDataSetChangedForTaskInfo. getView picks each row's content from
  * getItemViewType: the last position gets the add drawable and label, and the other rows load the
@@ -44,6 +45,11 @@
 	 * rows pick up the new value.
 	 */
 	public boolean enableRemove;
+	/**
+	 * Whether the trailing add row is part of the list; true by default. When false the list holds
+	 * only the participant rows.
+	 */
+	private boolean showAddRow = true;
 
 	class ViewHolder {
 		public ImageView avatar;
@@ -52,6 +58,14 @@
 	}
 
 	public VistorListAdapter(Context context) {
+		this(context, true);
+	}
+
+	/**
+	 * @param showAddRow false to build a read-only list without the trailing add row
+	 */
+	public VistorListAdapter(Context context, boolean showAddRow) {
+		this.showAddRow = showAddRow;
 		mInflater = LayoutInflater.from(context);
 		mContext = context;
 		data = new ArrayList<>();
@@ -73,6 +87,17 @@
 
 	public boolean isRemoveAction() {
 		return enableRemove;
+	}
+
+	public void setAddRowVisible(boolean visible) {
+		if (showAddRow == visible)
+			return;
+		showAddRow = visible;
+		super.notifyDataSetChanged();
+	}
+
+	public boolean isAddRowVisible() {
+		return showAddRow;
 	}
 
 	/**
@@ -92,11 +117,12 @@
 		super.notifyDataSetChanged();
 	}
 
-	// One extra row at the end for the "add" action
+	// One extra row at the end for the "add" action, unless that row is hidden
 	@Override
 	public int getCount() {
-		// With three participants this returns 4, and position 3 is the add row.
-		return data.size() + 1;
+		// With three participants this returns 4, and position 3 is the add row; with the add row
+		// hidden it returns 3.
+		return showAddRow ? data.size() + 1 : data.size();
 	}
 
 	@Override
@@ -111,9 +137,9 @@
 
 	@Override
 	public int getItemViewType(int position) {
-		// Only the last position is the add row; all other positions use BaseAdapter's default
-		// type, 0.
-		if (position == getCount() - 1)
+		// While the add row is shown, only the last position is the add row; all other positions
+		// use BaseAdapter's default type, 0.
+		if (showAddRow && position == getCount() - 1)
 			return VIEWTYPE_ADD;
 
 		return super.getItemViewType(position);
